Adding a number to a contact can silently overwrite one it already has. addMailInfo keys each new number by the map's current size, so once setMails has installed a map whose keys have a gap (for example 0 and 2), the next added number lands on an existing key and replaces it. Also, setMails(null) leaves the contact without a map, so any later addMailInfo call fails. Adding a number should never discard an existing one. Clearing the numbers should leave the contact usable. A contact with keys 0..n-1 should still get the keys it gets today.

Today addMailInfo checks that the string is not null and has at least 11 characters. It then calls put(this.mails.size(), mails). The comment above it already admits the weakness: the size is only a safe new key while the keys are exactly 0..n-1. That holds for a map built solely through addMailInfo. setMails accepts any HashMap<Integer, String> from outside and stores it as is, so the map's keys are whatever the caller chose. As soon as there is a gap, the size points at a key that is already taken. HashMap.put then replaces that entry, and the contact quietly loses a number.

A concrete case shows it. setMails installs {0="13800000000", 2="13900000000"}, and then addMailInfo("13700000000") runs. The size is 2, so put(2, ...) replaces "13900000000". The map still holds two entries and one number is gone. With the new key choice, key 2 is found to be in use and key 3 is taken. The map ends up with three entries and nothing is lost. For the normal path, an empty map with three successive additions, both the old and the new logic give keys 0, 1 and 2, because the size is always free when the keys are contiguous.

I see two ways to pick a safe key. One is the largest existing key plus one. The other is to start at the size and probe upward until a key is free. Largest-plus-one overflows when a key is Integer.MAX_VALUE and could then land on a used negative key. I choose the probing approach. Starting at the size keeps today's result in the common case with a single containsKey check. When there are gaps, the loop must stop: the map has only n entries, so at most n consecutive keys can be occupied. Even if the probe wraps past Integer.MAX_VALUE into negative keys, a free key turns up within n+1 steps. I put the probe in a small private helper so that addMailInfo stays a one-line put guarded by the same filter.

I do not want to track a counter field. The class is Serializable without an explicit serialVersionUID, and it extends JsonEntity, which probably maps fields reflectively. A new field could change the serialized form that saved data relies on. Deriving the key from the map itself avoids touching any stored state.

The second weakness is in setMails. It assigns whatever it gets, null included. After setMails(null), addMailInfo dereferences this.mails and throws, and getMails hands callers a null map, even though the field initializer shows the map is meant to always exist. Treating null as "no numbers" fixes this: an empty map is installed instead. That is the one difference a caller can observe outside the key fix. getMails after setMails(null) returns an empty map rather than null. Passing a real map behaves as before, and it is still stored by reference, not copied. The new empty HashMap<Integer, String> triggers the same lint hint the constructor already suppresses, so setMails gets the same annotation.

Other behaviour stays put. The 11-character filter is untouched, so "1234567890" is still dropped and "12345678901" still stored. getMail, setMail and the flags are unaffected, and the contact loaders that set _id, display name, mail and first letter never touch the number map. The file header and the addMailInfo comment describe the keying. Both need rewording: the header to say keys are the first unused value counting up from the size and that null clears the map, and the method comment to replace its warning about overwriting with the new guarantee.

A test should pin down several cases. Three additions to a fresh contact yield keys 0, 1 and 2. setMails with {0, 2} followed by one addition yields keys {0, 2, 3} with both original values intact. A map with a single key 5 followed by an addition yields key 1 and keeps key 5. A map holding key Integer.MAX_VALUE plus its size as a key still gets a fresh key without looping forever. setMails(null) followed by addMailInfo("12345678901") leaves a one-entry map at key 0. Finally, short or null inputs still leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one contact's data: identifiers, a display name, a sort key, a first letter and a single
  * mail string. It also holds a map of extra numbers and integer flags for delete, update and add
- * state. Numbers enter the map through addMailInfo, which filters them and keys them by insertion
- * count. setMails replaces the whole map at once.
+ * state. Numbers enter the map through addMailInfo, which filters them and keys them by the first
+ * unused key counting up from the map's size. setMails replaces the whole map at once; passing
+ * null clears it.
  */
 package com.jalnovia.mail.entity;
 
@@ -142,13 +143,14 @@
 
 	/**
 	 * Ignores null and any string shorter than 11 characters, so "1234567890" is dropped while
-	 * "12345678901" is stored. The key is the map's current size, giving 0, 1, 2 for successive
-	 * additions. If setMails has installed a map whose keys are not 0..n-1, a new entry can
-	 * replace an existing one.
+	 * "12345678901" is stored. The key is the first key, counting up from the map's current
+	 * size, that no entry uses yet, giving 0, 1, 2 for successive additions to an empty map.
+	 * A map installed through setMails whose keys are not 0..n-1 therefore never loses an
+	 * existing entry to a later addition.
 	 */
 	public void addMailInfo(String mails) {
 		if(mails != null && mails.length() >= 11) {
-			this.mails.put(this.mails.size(), mails);
+			this.mails.put(nextMailKey(), mails);
 		}
 		
 	}
@@ -161,8 +163,26 @@
 		this.mail = mail;
 	}
 
+	/**
+	 * Replaces the whole map with the given one, which is kept as is. Null installs an empty map
+	 * instead, so getMails never returns null and addMailInfo keeps working afterwards.
+	 */
+	@SuppressLint("UseSparseArrays")
 	public void setMails(HashMap<Integer, String> mails) {
-		this.mails = mails;
+		this.mails = mails != null ? mails : new HashMap<Integer, String>();
+	}
+
+	/**
+	 * Returns the first key, starting at the map's size, that no entry uses yet. The size is
+	 * always free when the keys are exactly 0..n-1, so only a map with gaps needs more than one
+	 * probe; with n entries a free key is found within n + 1 probes.
+	 */
+	private int nextMailKey() {
+		int key = this.mails.size();
+		while (this.mails.containsKey(key)) {
+			key++;
+		}
+		return key;
 	}
 
 	public void setFirstLetter(String firstLetter) {
